The table builder accepts any integer. A typo or a negative value quietly resolves to string:school_directory instead of failing, so a wrong index is hard to notice. Out-of-range indices should be rejected when the object is built, and callers should be able to read how many entries the table holds.

Today the constructor stores `index` without any check. In `invoke()`, case 29 shares its branch with `default`, so every value outside 0 to 28 produces the school_directory descriptor. That includes 29, anything from 30 up, and every negative number. The comments already say this openly. For example, new StringTableB(-5).invoke() returns a StringResource for "string:school_directory" with 18876 and 48, just as new StringTableB(29).invoke() does. A caller that meant a different entry gets a plausible-looking resource and no error. Because callers wrap these instances in lazy holders, the wrong value would not even be built until first use.

I want the table to state its size and to refuse anything outside it at construction time. A public `SIZE` constant of 30 matches the thirty case labels. The constructor throws IllegalArgumentException when `index < 0 || index >= SIZE`, with the offending value in the message. Failing in the constructor is better than failing in `invoke()`, because construction happens where the lazy holders are set up, so a bad index surfaces right there. I keep `case 29:` merged with `default:`. Java needs every path of `invoke()` to return, and with the check in place only 29 can reach that branch. Adding a separate throwing default would only duplicate the constructor's check.

Existing callers pass values from 0 to 29 (8, 20, 1, 12, 23, 0, 5 and so on, up to 29), so they all still construct and get the same descriptors. The only observable change is for out-of-range values. new StringTableB(-1) and new StringTableB(30) now throw, where before they yielded school_directory. The comments on the field, on the constructor and above case 29 describe the old permissive behaviour, so they need rewriting. The case 29 comment also has to say that a new entry needs both a case label and a larger `SIZE`.

A test should check that 0 and SIZE - 1 construct and resolve to remove_from_class and school_directory. It should also check that -1 and SIZE throw IllegalArgumentException.

@@ -19,16 +19,23 @@
  */
 public final class StringTableB implements Function0<Object> {
     /**
-     * Fixed at construction with no bounds check. invoke() turns any value, including a negative
-     * one, into some entry.
+     * Number of entries in the table; valid indices run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 30;
+
+    /**
+     * Fixed at construction and always within 0 to SIZE - 1.
      */
     public final int index;
 
     /**
-     * Stores the value as given. A call like new StringTableB(-5) succeeds and later resolves
-     * through the default branch.
+     * Stores the value after checking it. A call like new StringTableB(-5) throws
+     * IllegalArgumentException instead of later resolving to an unrelated entry.
      */
     public StringTableB(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -203,11 +210,10 @@
                         "string:school_directories",
                         ResourceItems.of(18825L, 50L,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Case 29 shares its branch with default, so index 29, values from 30 upward and every
-            // negative value return string:school_directory. For example,
-            // StringTableB(29).invoke() and StringTableB(-1).invoke() build descriptors from the
-            // same three arguments. A new entry needs its own case label above this one, or its
-            // index will land here.
+            // Case 29 shares its branch with default. The constructor rejects every index outside
+            // 0 to SIZE - 1, so only index 29 reaches this branch and returns
+            // string:school_directory. A new entry needs its own case label above this one and a
+            // matching increase in SIZE, or the constructor will reject its index.
             case 29:
             default:
                 return new StringResource(
